Every request that comes back with HTTP 401 leads to the login prompt, and that prompt also cancels all other calls on the shared client. This suits something the user tapped, but not background work such as a quiet refresh, whose caller could simply give up. Let a single request opt out by carrying the header `Silent-401: true`. Its caller should still receive the 401 response, with no prompt and no cancelled calls on its account. The header is only for the app, so it must not travel on with the request. Requests without it behave as today.

Today the only thing that decides whether the login prompt is scheduled is the test `response.code() == 401`. Nothing about the request is considered. The request is taken from the chain, handed to `chain.proceed`, and if the answer is a 401 a delayed task is posted through the App's handler. The comment at the top of the file says what that task does when an activity other than login is on top: it cancels all calls on the shared `Api.httpClient` and shows `TokenInvalidateFragment`.

That is right for a screen the user is waiting on. For a call the user never asked for it is heavy: one rejected background request interrupts whatever is on screen and takes unrelated calls down with it. The caller of such a request has no say, because the prompt is already scheduled by the time the response reaches it. So the need is for something known before the response arrives, attached to the one request it concerns.

The interceptor is installed with `builder.addInterceptor(new ExceptionHandleInterceptor())`, so one instance probably sees all the traffic of that client. A constructor option such as a list of excluded paths would be possible, but it would put the decision in the wiring, far from the code that knows whether a call is a background one, and the same path may be used both ways. A mark on the request keeps the choice with the caller. It also leaves the no-argument constructor alone, so that installation line needs no change.

For the mark itself I choose a header over an OkHttp tag. A tag would never risk reaching the wire, but tags may already be used for something else in the program, and typed tags depend on the OkHttp version, which I would have to check. A header is plain API on `Request`, and it can be set wherever a request is described, including in annotations. The price is that I must remove it before the request goes on, which is a small step here because this class already holds the request just before `chain.proceed`.

The order of the two steps matters. I read the mark from the original request first and keep the answer in a local boolean, then derive the request to send. If I looked for the header after the call, on the request that went on, it would already be gone and every opt-out would be silently ignored. The boolean is then joined to the existing 401 test, so a marked request never posts the task at all. That is better than posting it and returning early inside, since neither the prompt nor the cancelling can then be started by that request.

Take a request with `Silent-401: true` that the server answers with 401. Under the present lines the header goes out with the request, the status test is true, and the prompt is scheduled. Under the new lines `isSilent401` gives true, the request passed to `chain.proceed` has no such header, and `response.code() == 401 && !silent401` is false, so nothing is posted and the response simply goes back to the caller. Take the same request without the header: `request.header` returns null, `equalsIgnoreCase` on null is false, the very same request object is sent on, and a 401 schedules the prompt exactly as before.

The value needs a clear rule. Only `true`, in any letter case, switches the prompt off. With `Silent-401: false` the request prompts like an unmarked one, but the header is still removed, because it means nothing to a server whatever it says. If the header is set twice, `header` returns the last value, so that one counts, while `removeHeader` takes off every occurrence. Statuses other than 401 are unaffected, since the status test still has to hold first.

There are limits worth knowing. Opting out protects others from this request, not this request from others: if an ordinary call gets a 401 and its prompt runs, the cancelling still covers a marked call in flight. An interceptor placed ahead of this one would still see the header, so if some earlier step signs or records headers, that order has to be checked. And a marked request sent through a client without this interceptor would carry the header to the server, which is probably harmless but not intended.

The header name and its switching value become public constants, so that callers do not retype strings. The web view screen passes `ExceptionHandleInterceptor::navigateToLogin` as the confirm action of its own dialog; that method keeps its signature and has nothing to do with the opt-out. The comments need care too, because the description at the top says that a 401 schedules a prompt, and from now on that has an exception.

A test should pin down four cases with a fake chain that records the request it is given. A marked request with a 401 posts nothing and returns the same response. An unmarked one with a 401 still posts. A marked one with 200 just passes through. In both marked cases, and for the value `false`, the recorded request must lack the header while its other headers, URL and body are intact. For an unmarked request the recorded object should be the very one the chain supplied.

@@ -4,6 +4,10 @@
  * handler. It returns early when no activity is on top or the login screen is already showing.
  * Otherwise it cancels all calls on the shared Api.httpClient and shows TokenInvalidateFragment,
  * whose confirm button calls navigateToLogin.
+ *
+ * A request can opt out with the SILENT_401_HEADER header: its 401 is then returned to the caller
+ * with no prompt and without cancelling other calls. The header only speaks to this class and is
+ * taken off before the request goes on down the chain.
  */
 package com.torberex.b2b.api;
 
@@ -27,9 +31,25 @@
 
 /**
  * 统一修改401
+ * <p>
+ * A background request whose 401 should not interrupt the user sets the header
+ * {@link #SILENT_401_HEADER} to {@link #SILENT_401_ON}. Its caller still receives the 401
+ * response and has to deal with it. Every other request keeps the login prompt.
  */
 
 public class ExceptionHandleInterceptor implements Interceptor {
+
+    /**
+     * Marks a request whose 401 must not bring up the login prompt. Meant for this interceptor
+     * only, so it is never passed on with the request.
+     */
+    public static final String SILENT_401_HEADER = "Silent-401";
+
+    /**
+     * The value of {@link #SILENT_401_HEADER} that switches the prompt off, in any letter case.
+     * With any other value the request still prompts like an unmarked one.
+     */
+    public static final String SILENT_401_ON = "true";
 
     /**
      * Opens the login route with the api401 flag; NEW_TASK with CLEAR_TASK clears the existing
@@ -45,7 +65,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response;
-        Request request = chain.request();
+        Request original = chain.request();
+        // The marker has to be read from the original request, the one that is sent on no longer
+        // carries it.
+        boolean silent401 = isSilent401(original);
+        Request request = withoutSilentMarker(original);
         try {
               response = chain.proceed(request);
         } catch (Exception e) {
@@ -54,7 +78,9 @@
             throw e;
 
         }
-        if (response.code() == 401) {
+        // A 401 on a marked request is left to its caller: nothing is scheduled, so no other call
+        // gets cancelled because of it.
+        if (response.code() == 401 && !silent401) {
             App.getInstance().getHandler().postDelayed(() -> {
                 Activity topActivity = ActivityUtils.getTopActivity();
                 if (null == topActivity ) return;
@@ -83,6 +109,27 @@
     }
 
     /**
+     * Tells whether the request asked for its 401 to be left to the caller. When the header is
+     * set more than once, the last value counts.
+     */
+    private static boolean isSilent401(Request request) {
+        return SILENT_401_ON.equalsIgnoreCase(request.header(SILENT_401_HEADER));
+    }
+
+    /**
+     * Returns the request to send on: an unmarked request as it is, otherwise a copy without the
+     * marker, whatever value it had.
+     */
+    private static Request withoutSilentMarker(Request request) {
+        if (null == request.header(SILENT_401_HEADER)) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(SILENT_401_HEADER)
+                .build();
+    }
+
+    /**
      * 跳转到登录界面，清除所有Activity
      */
     public static void navigateToLogin() {
